The confirm-pay screen lets a payment attempt start while another is still running. Both pay buttons stay live while the server prepares the payment and while the Alipay SDK is busy. A double tap can therefore fetch parameters twice and open a provider twice. A WeChat attempt that never reached WeChat also leaves its result wait in place, so a later retry can toast 支付成功 twice and close the screen twice. Only one attempt should be in progress at a time, and only the latest attempt should be able to report a result or close the screen.

Today each pay button is wired straight to payByWechat or payByAlipay through its click listener, and nothing records that an attempt is under way. Each call asks the server for signed parameters through RetrofitClient and, on success, calls showPayResult, which subscribes to a payment observable and toasts the outcome. No step between the tap and the final toast stops a second tap from doing all of that again.

The first consequence is plain duplication. Two quick taps on the WeChat button issue getWechatPayParams twice. Both onSuccess callbacks build a PayReq, both call showPayResult with WXPayEntryActivity.getPaymentObservable(), and both call api.sendReq. If WeChat then reports success, each of the two subscriptions completes. The user sees 支付成功 twice and finish() runs twice. With Alipay the effect is worse, because each onSuccess builds a fromCallable around a blocking payV2 call, so the SDK can be asked to pay the same order string twice in a row.

The second consequence is quieter. In the WeChat path, showPayResult subscribes before sendReq is called, and the comment says a false return means the request never reached WeChat. The code only toasts in that case, so the subscription stays alive. If the user taps again and this time the request goes through, two subscriptions wait on the same result. Whether getPaymentObservable hands out a shared or a fresh observable still has to be checked in WXPayEntryActivity. Either way, the stale wait belongs to an attempt that provably never started, and it should not be able to act on the screen.

My answer has two parts. The first is to disable both pay buttons together while an attempt is being prepared, and to turn them back on when that attempt can no longer produce anything. The second is to keep the Disposable returned by showPayResult's subscription, so that starting a new wait first disposes the old one. I keep the buttons as View fields taken in initView. The click listeners are then set on those same fields, and one small helper toggles both at once. I dispose the wait through a second helper that also clears the field, so it is safe to call when nothing is waiting.

I considered a boolean "busy" flag checked at the top of each pay method. Disabled buttons give the user visible feedback, though, and Android already ignores clicks on disabled views, so the flag would duplicate what setEnabled gives for free. I also considered disposing the server request itself when a second tap arrives. With the buttons disabled there is no second tap to react to, and RxUtils.ioMainBindObject(this) probably already ties every chain to the activity's lifecycle, so that adds nothing.

The places where the buttons come back on follow from where an attempt can end. If the parameter fetch fails, both onFailure handlers re-enable before showing errorMsg, because the SDK was never reached. If the payment observable errors, the error branch in showPayResult re-enables before toasting 支付未完成： plus the message, which matches the existing promise that the screen stays open for another try. On completion the screen finishes, so nothing needs restoring.

WeChat needs one more case. After sendReq returns true, our app goes to the background and WeChat takes over. WeChat may never report back, for example when the user abandons it through the app switcher. If the buttons stayed disabled until WXPayEntryActivity's observable finished, such a user would return to a screen with both buttons dead. So in the WeChat onSuccess I turn the buttons back on right after handing the request over, whether sendReq succeeded or not. That is safe because a fresh attempt goes through showPayResult, which now drops the earlier wait before subscribing, so at most one WeChat result handler exists at any time.

When sendReq returns false, I cancel the pending wait at once, before the toast 无法调起微信支付，订单未支付. That attempt cannot yield a WeChat result, and a retry should not inherit it. Alipay is different: payV2 always returns, so its buttons stay disabled until showPayResult's completion or error branch decides.

One edge case deserves a sentence. If a WeChat wait is still pending and the user then pays with Alipay, showPayResult disposes the WeChat subscription. Any late WeChat callback is then ignored on this screen. I accept that. The user has clearly moved on to a different provider, and the class comment already says the order counts as paid only when the server hears from the provider, so nothing about the order's real state depends on that subscription.

Two concrete runs show the difference. First, the user taps WeChat twice within a moment and WeChat later reports success. At present there are two fetches, two sendReq calls, two 支付成功 toasts and two finish calls. With the new lines the first tap disables both buttons, the second tap is ignored, and one fetch, one sendReq, one toast and one finish follow. Second, sendReq returns false once and the retry succeeds. At present two subscriptions wait and both fire on success. With the new lines the first is disposed right after the false return, and only the retry's subscription completes.

An Alipay run that ends in a non-"9000" status still fails the stream with the SDK's memo, and the toast text is unchanged. The only new outcome is that both buttons are enabled again afterwards. This screen has no other result texts, extras or server calls, and none of them change. The route, the intent extras param_order_id and param_order_cost, and the class name stay as they are. The test that checks the started component's class name and the Robolectric setup of ConfirmPayActivity keep working. setup() runs initView, which now also fills the button fields before anything can click them.

Several comments need mending so they stay true. The file header should say that only one attempt runs at a time and that a new one replaces any earlier wait. The remark in initView claims orderId is the only state kept, which stops being true, so I narrow it to the only order state. The sendReq comment should mention that the wait is dropped. showPayResult's javadoc should describe the disposal and the re-enabled buttons.

For imports I need android.view.View for the button fields and io.reactivex.disposables.Disposable for the stored subscription. Completable.subscribe(Action, Consumer) after ignoreElements returns a Disposable in RxJava 2, so storing it needs no other change to the chain. The error lambda turns into a block so it can re-enable the buttons before toasting.

A test in ConfirmPayTest should check that clicking the WeChat button leaves both buttons disabled while the parameter request is pending, and that a failing request turns them back on. It should also check that after a false sendReq a later successful attempt toasts 支付成功 once and finishes once. For Alipay, a non-"9000" result should leave both buttons enabled and the activity not finishing.

@@ -3,10 +3,13 @@
  * the server for that provider's signed parameters and then hands them to the provider's SDK. Both
  * paths end in showPayResult, which toasts success and closes the screen when the payment
  * observable completes, or toasts the error when it fails. WeChat's outcome arrives through
- * WXPayEntryActivity's observable; Alipay's comes from the SDK call itself.
+ * WXPayEntryActivity's observable; Alipay's comes from the SDK call itself. Only one attempt runs at
+ * a time: both buttons are disabled while one is prepared, and a new attempt replaces any earlier
+ * wait for a result, so a stale attempt can no longer toast or close the screen.
  */
 package com.welsalio.eqibao.module.order.pay;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,7 @@
 import com.welsalio.eqibao.wxapi.WXPayEntryActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Pays the order param_order_id (cost param_order_cost) by WeChat Pay or Alipay: the server signs the
@@ -39,6 +43,13 @@
 
     private String orderId;
 
+    // The two pay buttons; both are off while an attempt is being prepared or the SDK is busy.
+    private View wechatButton;
+    private View alipayButton;
+
+    // The subscription waiting for the current attempt's outcome, or null when none is waiting.
+    private Disposable paymentDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_pay;
@@ -46,16 +57,20 @@
 
     @Override
     public void initView() {
-        // orderId is the only state kept; both pay buttons send it to the server.
+        // orderId is the only order state kept; both pay buttons send it to the server.
         orderId = getIntent().getStringExtra("param_order_id");
         ((TextView) findViewById(R.id.tv_cost_activity_confirm_pay))
                 .setText(String.format("¥%s", getIntent().getStringExtra("param_order_cost")));
         ((Toolbar) findViewById(R.id.tb_activity_confirm_pay)).setNavigationOnClickListener(v -> finish());
-        findViewById(R.id.btn_wechat_activity_confirm_pay).setOnClickListener(v -> payByWechat());
-        findViewById(R.id.btn_alipay_activity_confirm_pay).setOnClickListener(v -> payByAlipay());
+        wechatButton = findViewById(R.id.btn_wechat_activity_confirm_pay);
+        alipayButton = findViewById(R.id.btn_alipay_activity_confirm_pay);
+        wechatButton.setOnClickListener(v -> payByWechat());
+        alipayButton.setOnClickListener(v -> payByAlipay());
     }
 
     private void payByWechat() {
+        // A second tap cannot start a parallel attempt while this one is being prepared.
+        setPayButtonsEnabled(false);
         RetrofitClient.getInstance().getWechatPayParams(orderId)
                 .compose(RxUtils.ioMainBindObject(this))
                 .subscribe(new CommonObserver<WechatPayParams>() {
@@ -74,23 +89,30 @@
                         api.registerApp(params.getAppId());
                         // WXPayEntryActivity completes this when WeChat reports success, or fails it.
                         showPayResult(WXPayEntryActivity.getPaymentObservable());
-                        // When sendReq returns false, the request was not handed to WeChat, and
-                        // only a toast follows.
+                        // When sendReq returns false, the request was not handed to WeChat, so the
+                        // wait for its result is dropped and only a toast follows.
                         if (!api.sendReq(req)) {
+                            cancelPendingPayment();
                             ToastHelper.showToast(ConfirmPayActivity.this, "无法调起微信支付，订单未支付");
                         }
+                        // WeChat may be left without ever reporting back, so the buttons return at
+                        // once; a new attempt replaces the wait started here.
+                        setPayButtonsEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failure to fetch the parameters never reaches the SDK; only the error
-                        // text is shown.
+                        // A failure to fetch the parameters never reaches the SDK; the buttons
+                        // come back and only the error text is shown.
+                        setPayButtonsEnabled(true);
                         ToastHelper.showToast(ConfirmPayActivity.this, errorMsg);
                     }
                 });
     }
 
     private void payByAlipay() {
+        // The buttons stay off until the fetch fails or the SDK call reports back.
+        setPayButtonsEnabled(false);
         RetrofitClient.getInstance().getPaymentParams(orderId)
                 .compose(RxUtils.ioMainBindObject(this))
                 .subscribe(new CommonObserver<String>() {
@@ -112,22 +134,42 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // As with WeChat, an error here means the SDK is never called.
+                        setPayButtonsEnabled(true);
                         ToastHelper.showToast(ConfirmPayActivity.this, errorMsg);
                     }
                 });
     }
 
     /**
-     * ignoreElements keeps only completion or error, so the Boolean value is never read.
-     * Completion toasts 支付成功 and closes the screen; an error toasts its message and keeps the
-     * screen open for another try.
+     * Any earlier wait for a result is dropped first, so only the latest attempt can toast or close
+     * the screen. ignoreElements keeps only completion or error, so the Boolean value is never read.
+     * Completion toasts 支付成功 and closes the screen; an error toasts its message, turns the pay
+     * buttons back on and keeps the screen open for another try.
      */
     private void showPayResult(Observable<Boolean> payment) {
-        payment.compose(RxUtils.ioMainBindObject(this))
+        cancelPendingPayment();
+        paymentDisposable = payment.compose(RxUtils.ioMainBindObject(this))
                 .ignoreElements()
                 .subscribe(() -> {
                     ToastHelper.showToast(this, "支付成功");
                     finish();
-                }, e -> ToastHelper.showToast(this, "支付未完成：" + e.getMessage()));
+                }, e -> {
+                    setPayButtonsEnabled(true);
+                    ToastHelper.showToast(this, "支付未完成：" + e.getMessage());
+                });
+    }
+
+    /** Stops waiting for the outcome of the current attempt, if one is being waited for. */
+    private void cancelPendingPayment() {
+        if (paymentDisposable != null) {
+            paymentDisposable.dispose();
+            paymentDisposable = null;
+        }
+    }
+
+    /** Turns both pay buttons on or off together, so only one attempt is started at a time. */
+    private void setPayButtonsEnabled(boolean enabled) {
+        wechatButton.setEnabled(enabled);
+        alipayButton.setEnabled(enabled);
     }
 }
